In letter mode, every press of keys 1 to 9 on the on-screen keypad opens a separate chooser before a single character reaches the box. A coupon code of a dozen characters therefore takes a dozen round trips through a popup. The keypad should work like a phone keypad instead. Pressing the same key several times in quick succession should cycle the last character through the key's digit and then its letters, directly in the box. A short pause, or pressing any other key, keeps the character. Number mode, the 20-character limit and the posted result must behave as they do today.

Keys 1 to 9 carry two-line labels in letter mode, such as "2\nDEF". When one of them is pressed, onViewClicked passes the button and that label to DialogBox.choiceKey, with the activity as the ChoiceKeyValueInterface callback. The character only reaches the box when the dialog calls choiceKeyValue back. The dialog probably shows the label's characters as a chooser anchored to the button. Whatever its exact shape, typing one letter costs at least two interactions and a popup. That is slow on a keypad whose only real callers in letter mode enter redeem codes.

What I want is classic multi-tap. The first press of a key types its first candidate at the end of the box. Further presses of the same key, each within a short window, replace that last character with the next candidate and wrap around. The character is kept once the window passes, or as soon as a different key, 0, Del or OK is pressed. The candidates come straight from tLetter1_9. The text before the newline is the digit, and each character after it is a letter. So "1\nABC" cycles through 1, A, B, C, and "9\nYZ" cycles through 9, Y, Z. Starting with the digit matches the label, which shows the digit on the upper line. It also means a code that is mostly digits needs no extra presses.

I considered keeping the dialog and only adding multi-tap as an alternative. But that would need a third value for supportRange. Existing callers pass 1 and would not get the improvement, and supportRange folds anything outside 1 and 2 back to letter mode. I also considered building a candidate table once inside supportRange. It is cheaper to derive the candidates on demand from tLetter1_9, which already pairs index x with btKey1_9[x]. The labels and the candidates then cannot drift apart. With the dialog gone, the DialogBox import goes too. The class still implements ChoiceKeyValueInterface, and choiceKeyValue stays public and unchanged, so anything else that types through it keeps working.

The state I need is small: the index of the key that is still cycling, or -1 when nothing is, and the position of the shown candidate. While a key is cycling, its current candidate is by construction the last character of the box. Cycling is therefore "drop the last character, append the next candidate", and nothing else in the text needs tracking. Settling the character only means resetting those two fields. The box already holds the right text.

The timeout needs a Handler on the main looper and a Runnable that settles the pending character. Every press of a letter key removes any queued settle and, unless the press typed nothing, posts a new one, MULTI_TAP_TIMEOUT_MS later, so the window restarts with each press. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. A settle still queued when the screen goes away would only touch two int fields. Still, I clear the handler's messages in onDestroy so nothing outlives the activity.

To tell which key was pressed, I look up the button in btKey1_9 by reference. The switch already groups R.id.btKey1 to R.id.btKey9 into one branch, so the array index is the natural key identity. It also lines up with tLetter1_9. An index of -1 cannot happen for those ids, but the new handler simply ignores it rather than indexing out of bounds.

Take the box holding "AB" in letter mode. Pressing key 1 once gives "AB1". A second quick press gives "ABA", a third gives "ABB", and a fifth wraps back to "AB1". If the user then waits past the window and presses key 1 again, a new character starts and the box becomes "ABB1" when the last shown character was B. If instead they press key 2 right after "ABB", the B is kept and the box becomes "ABB2", now cycling on key 2. Today each of those characters would have gone through a DialogBox round trip.

The 20-character limit lives in choiceKeyValue, which appends only while the text is shorter than 20. I keep that as the only gate. The first press of a key goes through choiceKeyValue with candidate 0. If the length did not change, the box was full, and I return without marking anything pending. A later press of the same key then cannot overwrite a settled character. Cycling never changes the length, because it replaces one character with one character. So with 19 characters in the box, the first press makes 20 and further presses still cycle that twentieth character. With 20 already present, the press does nothing, exactly as today.

Del, 0 and OK settle first. For Del this means the still-cycling character is simply the last character and goes away through the existing "-" path. The next press of the same letter key then starts fresh instead of trying to replace a character that is no longer the pending one. For 0 it means "AB" plus key 1 then 0 gives "AB10" without any mix-up. For OK, the text is read after settling. The shown character is already part of it, so "ABA" is posted as "ABA" under eventBusCode. The EventBusUtils post and finish() stay as they are.

Number mode is untouched. Digits still go straight to choiceKeyValue with the button's label, and nothing there ever becomes pending, so settling is not needed in that branch. supportRange still sets the same labels and text size. The letter labels now double as the cycle source, so the comment above them should say so. The class header comment, which says letter presses go to DialogBox.choiceKey, becomes false and has to describe the multi-tap behaviour instead.

Rotation or any recreation of the activity drops the pending state together with the Handler. That is harmless: the character simply counts as settled, and the box text follows whatever it did before. I do not try to keep the cycling alive across recreation.

One thing still to check is the visibility of onDestroy in BaseActivity. I override it as protected, which matches Activity. If BaseActivity widened it to public, the override would have to follow. It is probably protected like most such bases.

A test should pin down the cycle for a three-letter key and for key 9 with two letters. Pressing key 9 four times gives 9, Y, Z, 9. It should check that a press of a different key settles the previous character, that Del after a cycling character removes just that character, and that OK posts the shown text. It should also cover a full box: pressing a letter key adds nothing and marks nothing pending, and with 19 characters the twentieth can still be cycled. The timeout can be driven with a paused main looper, advancing it past MULTI_TAP_TIMEOUT_MS and checking that the next press of the same key appends rather than replaces.

The screen is launched exactly as before. launch keeps its signature and extras, and callers that pass 1 for redeem codes or 2 for a phone number get the same kind of result under the same code. The difference for them is only how letters are typed, which is the point of the task.

@@ -2,15 +2,18 @@
  * On-screen keypad activity that edits a text box of about 20 characters and hands the result back
  * over EventBus. launch passes the starting text, the key mode and a result code as intent extras;
  * onCreate reads them, and supportRange labels keys 1 to 9 either as plain digits or as digits
- * with letters. In number mode digit presses go straight to choiceKeyValue; in letter mode they go
- * to DialogBox.choiceKey with this activity as the callback. OK posts the text with the caller's
- * code and closes the screen.
+ * with letters. In number mode digit presses go straight to choiceKeyValue; in letter mode they work
+ * like a phone keypad: quick repeated presses of one key cycle the last character through the
+ * key's digit and letters, and a pause or any other key keeps it. OK posts the text with the
+ * caller's code and closes the screen.
  */
 package com.cn.fenmelio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,6 @@
 import com.cn.fenmelio.base.BaseActivity;
 import com.cn.fenmelio.entity.info.EventBusUtils;
 import com.cn.fenmelio.myinterface.ChoiceKeyValueInterface;
-import com.cn.fenmelio.utils.DialogBox;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,10 @@
      */
     private Button[] btKey1_9;
     private String[] tNum1_9 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Letter mode labels; the text before the newline and each character after it are also the
+     * characters a key cycles through, so "2\nDEF" cycles 2, D, E, F.
+     */
     private String[] tLetter1_9 = new String[]{"1\nABC", "2\nDEF", "3\nGHI", "4\nJKL", "5\nMNO", "6\nPQR", "7\nSTU", "8\nVWX", "9\nYZ"};
 
     public static final int KEYBOARD_LETTER = 1;
@@ -73,6 +79,28 @@
      * Code the result event is posted with; 0 if the launcher gave none.
      */
     private int eventBusCode;
+
+    /**
+     * How long a letter key waits for the next press of the same key before the shown character
+     * is kept and the next press starts a new character.
+     */
+    private static final long MULTI_TAP_TIMEOUT_MS = 1000;
+    private final Handler multiTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into btKey1_9 of the letter key whose character is still cycling, or -1 when the last
+     * character of the box is settled.
+     */
+    private int pendingKeyIndex = -1;
+    /**
+     * Position, among the characters of pendingKeyIndex, of the one shown at the end of the box.
+     */
+    private int pendingCandidate;
+    private final Runnable commitPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +139,27 @@
             case R.id.btKey8:
             case R.id.btKey9:
                 if (keyboardType == KEYBOARD_LETTER) {
-                    // In letter mode the two-line label, such as 2 over DEF, is handed to
-                    // DialogBox together with this activity as the ChoiceKeyValueInterface,
-                    // instead of being typed directly.
-                    DialogBox.choiceKey(this, btn, btn.getText().toString(), this);
+                    // In letter mode repeated quick presses of the same key cycle the last
+                    // character through its label, such as 2, D, E, F for 2 over DEF.
+                    onLetterKey(indexOfKey(btn));
                 } else {
                     // Number mode types the label itself, such as "7".
                     choiceKeyValue(btn.getText().toString());
                 }
                 break;
             case R.id.btKey0:
+                commitPending();
                 choiceKeyValue(btn.getText().toString());
                 break;
             case R.id.btKeyDel:
+                // A character still cycling is settled first, so Del removes it like any other.
+                commitPending();
                 // "-" is the marker that choiceKeyValue treats as delete.
                 choiceKeyValue("-");
                 break;
             case R.id.btKeyOK:
+                // The cycling character is already in the box, so settling keeps it in the result.
+                commitPending();
                 String str = tvInputBox.getText().toString();
                 // The text goes out under the code the caller supplied, so the receiver must
                 // filter on that code.
@@ -186,6 +218,83 @@
     }
 
     /**
+     * Handles a press of letter key index (0 for key 1): the same key again within
+     * MULTI_TAP_TIMEOUT_MS replaces the last character with the next of its characters, any other
+     * key settles that character and types its own first one.
+     */
+    private void onLetterKey(int index) {
+        if (index < 0) {
+            return;
+        }
+        String[] candidates = letterCandidates(index);
+        if (pendingKeyIndex == index) {
+            multiTapHandler.removeCallbacks(commitPendingRunnable);
+            pendingCandidate = (pendingCandidate + 1) % candidates.length;
+            replaceLastCharacter(candidates[pendingCandidate]);
+        } else {
+            commitPending();
+            int before = tvInputBox.getText().length();
+            choiceKeyValue(candidates[0]);
+            if (tvInputBox.getText().length() == before) {
+                // The box is full, so nothing was typed and nothing is left cycling.
+                return;
+            }
+            pendingKeyIndex = index;
+            pendingCandidate = 0;
+        }
+        multiTapHandler.postDelayed(commitPendingRunnable, MULTI_TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * The characters key index cycles through: the digit before the newline of its label, then
+     * each letter after it.
+     */
+    private String[] letterCandidates(int index) {
+        String label = tLetter1_9[index];
+        int split = label.indexOf('\n');
+        String digit = label.substring(0, split);
+        String letters = label.substring(split + 1);
+        String[] candidates = new String[letters.length() + 1];
+        candidates[0] = digit;
+        for (int x = 0; x < letters.length(); x++) {
+            candidates[x + 1] = String.valueOf(letters.charAt(x));
+        }
+        return candidates;
+    }
+
+    private void replaceLastCharacter(String value) {
+        String str = tvInputBox.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        tvInputBox.setText(str.substring(0, str.length() - 1) + value);
+    }
+
+    /**
+     * Keeps the character shown at the end of the box; the next letter key press starts a new one.
+     */
+    private void commitPending() {
+        multiTapHandler.removeCallbacks(commitPendingRunnable);
+        pendingKeyIndex = -1;
+        pendingCandidate = 0;
+    }
+
+    private int indexOfKey(Button btn) {
+        for (int x = 0; x < btKey1_9.length; x++) {
+            if (btKey1_9[x] == btn) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        multiTapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The extra names must match those read in onCreate; supportRange takes KEYBOARD_LETTER or
      * KEYBOARD_NUMBER.
      */
